The engine's debug mode and front-override flag can only be turned on from code, by calling a setter on some configuration instance. Deployments should be able to switch them on at startup through the JVM system properties `solar2.engine.debug` and `solar2.engine.frontOverridDb`, without changing code. Without those properties, the behaviour must stay as it is today.

Right now `debugMode` and `frontOverridDb` are static fields that are hard-initialised to false. The only way to change them is the instance setters `setDebug` and `setFrontOverridDb`. The tests do this by creating a throwaway configuration and calling the setter on it. The readers are the static `enableDebug` and `isFrontOverridDb`, which the depositories and the local engine consult. So an operator who wants the depository debug output, or the front-override path, on a running deployment has to change the code or the Spring wiring that builds the configuration.

The flags are already process-wide statics, so a JVM system property fits them naturally. Each field's initial value can come from `Boolean.getBoolean` with a named property, and the property names become public constants so code and docs can refer to them. I considered reading the property lazily inside `enableDebug` instead. That would make the property override `setDebug` on every read, so the existing setters would stop working. Reading it once in the static initialiser keeps the setters authoritative after class load.

Some edge cases need care. `Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. So -Dsolar2.engine.debug=true gives `enableDebug()` true before any setter runs, whereas today it gives false. Any other value, such as "yes", or no property at all, leaves the flag false, exactly as today. The property is read once when the class loads, so setting it afterwards has no effect, and the field comments must say so. A later `setDebug(false)`, as in the settings test, still turns debug off. No callers change, and the getters and setters keep their signatures. The header comment describing the static flags also needs a sentence about where they start.

A test should pin down two things. First, with neither property set, both static readers return false. Second, a setter call still overrides the initial value. Exercising the property itself needs a fresh class loader or a forked JVM, because the value is captured at class initialisation.

@@ -4,6 +4,7 @@
  * setters, and then buildProcessEngine hands this whole configuration to a remote or a local
  * engine depending on the remote flag. The debug and front-override flags are static, so setting
  * them on any instance changes the value seen by every configuration and by the static readers.
+ * Both flags start from system properties that are read once, when the class loads.
  */
 package com.talvivex.solar2.engine.process;
 
@@ -17,15 +18,26 @@
 public class ProcessEngineConfiguration {
 	
 	/**
+	 * System property that, when set to "true" before the class loads, turns debug mode on.
+	 */
+	public static final String DEBUG_PROPERTY = "solar2.engine.debug";
+	
+	/**
+	 * System property that, when set to "true" before the class loads, turns front override on.
+	 */
+	public static final String FRONT_OVERRID_DB_PROPERTY = "solar2.engine.frontOverridDb";
+	
+	/**
 	 * Static and shared across instances; written by the instance method setDebug and read by the
-	 * static enableDebug.
+	 * static enableDebug. Starts from DEBUG_PROPERTY, false when it is absent.
 	 */
-	protected static boolean debugMode = false;
+	protected static boolean debugMode = Boolean.getBoolean(DEBUG_PROPERTY);
 	
 	/**
 	 * Static like debugMode; written by setFrontOverridDb and read by the static isFrontOverridDb.
+	 * Starts from FRONT_OVERRID_DB_PROPERTY, false when it is absent.
 	 */
-	protected static boolean frontOverridDb = false;
+	protected static boolean frontOverridDb = Boolean.getBoolean(FRONT_OVERRID_DB_PROPERTY);
 	
 	protected Map<Object, Object> beans;
 	protected ExpressionManager expressionManager;
